A crash report can only be built from a stack trace that is already a string. Any code that catches an exception and wants to report it has to turn the throwable into text itself. That is easy to get wrong: a plain toString drops every frame and the whole cause chain, and the report ends up with a one-line "trace".

The report should also accept a caught throwable directly, both at construction and when the trace is set later. The stack_trace sent should then hold the full printed trace, causes included. The existing string-based construction and the JSON body must stay as they are.

Today the class has three ways to get a stack trace in. One is the two-argument constructor that takes `category` and `stackTrace` as strings. Another is the `setStackTrace(String)` setter, and the third is the public `stackTrace` field itself. The constructor also fills `osVersion` from `BuildUtil.getVersion()`, with spaces turned into underscores, and `devModel` from `PhoneUtil.getDeviceName()`. Nothing in the class knows about `Throwable`. So the class itself never does the one conversion that almost every crash report needs, from a caught exception to its printed trace.

That gap matters because the obvious shortcuts lose information. Take `new RuntimeException("boom")`. Passing `String.valueOf(e)` yields only "java.lang.RuntimeException: boom", with no frames. If that exception wraps another, the "Caused by" section disappears as well. The text that is actually useful on the server side is what `printStackTrace` writes. Getting it needs a `StringWriter` wrapped in a `PrintWriter`, which is boilerplate every caller would otherwise repeat.

I want a `JSMcsCrashReport(String category, Throwable throwable)` constructor and a matching `setStackTrace(Throwable)` setter. Both go through one private static helper that renders the throwable. The helper returns null for a null throwable. Otherwise it prints the trace into a `PrintWriter` over a `StringWriter`, flushes it, and returns the collected text. The new constructor simply delegates with `this(category, stackTraceOf(throwable))`. The helper returns a `String`, so that call resolves to the existing string constructor. The OS version and device model are then filled by exactly the same lines as today, with no copy of the `BuildUtil`/`PhoneUtil` logic, including the double `getVersion()` call and the underscore replacement.

The code suggests two other routes. One is to make callers keep rendering the trace themselves, which is the status quo and the source of the problem. The other is to store the `Throwable` as a field and render it lazily in `json2String`. That would put a non-serializable field into an object that Gson reflects over, and it would change what the JSON body holds. Rendering eagerly into the existing `stackTrace` field keeps the wire format untouched. The body still has only `os_ver`, `dev_model`, `category` and `stack_trace`, and the server sees the same shape as before.

Edge cases. A null throwable gives a null `stackTrace`, the same as passing a null string today, so `stack_trace` stays null rather than becoming the word "null". An exception with a cause gives text containing both the outer trace and a "Caused by:" block, because `printStackTrace` walks the chain itself. Suppressed exceptions come along the same way. Line separators come from the platform, as they would from any caller that rendered the trace by hand. `StringWriter` needs no closing, and flushing the `PrintWriter` before reading is enough.

Compatibility needs a close look, since this adds an overload next to a constructor callers already use. `ProvisionManager` constructs reports as `new JSMcsCrashReport(title, body)`. Those are probably `String` variables, so overload resolution still picks the string constructor, and it behaves exactly as now. The one source-level hazard is a literal `null` as the second argument. With both overloads present, that becomes ambiguous and fails to compile. Such a call would be unusual, and it is easy to fix with a cast, but it is worth noting. The setter overload has the same property. Existing `setStackTrace(String)` calls keep resolving to the string version.

The header comment at the top of the file currently speaks of "the two-argument constructor". With two of them, that sentence becomes false. I will reword it to say both two-argument constructors fill the OS version and device model, and that the trace is taken either as given or rendered from a throwable. The new members get short Javadoc in the style of the existing no-argument constructor comment. `toString`, `json2String` and `json2URL` need no change. The rendered text lands in the same field they already read.

As an example, take `new JSMcsCrashReport("ui", new IllegalStateException("bad", new java.io.IOException("disk")))`. It yields a `stackTrace` that starts with "java.lang.IllegalStateException: bad". Frame lines beginning with a tab and "at " follow, then a line starting with "Caused by: java.io.IOException: disk". The category is "ui", and the OS and device fields are filled as for the string constructor. `new JSMcsCrashReport("ui", (Throwable) null)` yields a null `stackTrace`, and `json2String` then omits or nulls it just as it would for a null string today.

A test should pin down three things. First, that the throwable constructor produces a trace containing the exception class, its message and a "Caused by:" line for a wrapped cause. Second, that a null throwable leaves `getStackTrace()` null for both the constructor and the setter. Third, that the string constructor still stores the string unchanged, so existing callers see no difference. Checking that `getCategory()` matches in both constructor forms confirms the delegation passes the category through.

@@ -1,6 +1,7 @@
 /*
- * Builds a crash report body. The two-argument constructor fills the OS version and device model
- * from BuildUtil and PhoneUtil, json2String hands the object to JSUtil for serialization, and
+ * Builds a crash report body. The two-argument constructors fill the OS version and device model
+ * from BuildUtil and PhoneUtil; the stack trace is either taken as given or rendered from a
+ * Throwable, cause chain included. json2String hands the object to JSUtil for serialization, and
  * json2URL returns the fixed path /acs/log/crash.
  */
 package com.ti2.okitoki.proto.http.mcs.json;
@@ -10,6 +11,9 @@
 import com.ti2.mvp.proto.common.JSUtil;
 import com.ti2.mvp.proto.common.PhoneUtil;
 import com.ti2.okitoki.proto.http.mcs.MCS;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class JSMcsCrashReport implements MCS.IBaseReq {
     @SerializedName("os_ver")
@@ -66,6 +70,14 @@
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Replaces the stack trace with the printed trace of the given throwable, cause chain included.
+     * A null throwable clears the stack trace.
+     */
+    public void setStackTrace(Throwable throwable) {
+        this.stackTrace = stackTraceOf(throwable);
+    }
+
     @Override
     public String toString() {
         return "JSMcsCrashReport [osVersion=" + this.osVersion + ", devModel=" + this.devModel + ", Category=" + this.Category + ", stackTrace=" + this.stackTrace + "]";
@@ -80,7 +92,30 @@
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Builds a report for a caught throwable. The OS version and device model are filled exactly as
+     * in the String form, and the stack trace is the text printStackTrace would write, so nested
+     * causes and suppressed exceptions come along. A null throwable leaves stack_trace null.
+     */
+    public JSMcsCrashReport(String category, Throwable throwable) {
+        this(category, stackTraceOf(throwable));
+    }
+
     public String json2URL() {
         return "/acs/log/crash";
     }
+
+    /**
+     * Renders a throwable the way printStackTrace prints it, or returns null for a null throwable.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
